The login screen tests check that a ticked "remember" box fills a newly opened screen, but they never check the opposite: after a login with the box unticked, nothing proves that a fresh screen comes up empty. Nor do they cover a first login without remember from a clean state, only one that follows a remembered login. The empty-field test also claims nothing is sent, yet never checks that no token appears. Please cover these cases so that a regression which keeps or pre-fills credentials against the user's choice, or which sends an unchecked login, is caught.

Today the remember behaviour is tested in one direction only. `loginSavesTheTokenAndRemembersThePasswordOnlyWhenAsked` logs in with the box ticked, opens a new `LoginActivity` and asserts that `et_userName` and `et_password` show `AppRun.DEALER` and `AppRun.PASSWORD`. It then logs in again with the box unticked and checks only the stored entries: `getSPData("userName")` and `getSPData("password")` are both "". What the user would actually see next time, a newly opened screen, is never looked at after the unticked login.

That gap matters because the stored entries and the screen are two different things. The screen probably fills its fields from those same entries, but a regression could pre-fill from somewhere else, for instance from the name the scan screens use, which the test shows is still `AppRun.DEALER` after an unticked login. In that case the stored-entry checks pass while the screen shows a name the user asked not to keep. The natural way to pin this down is the same way the ticked case is pinned: open a fresh screen and read its two fields.

The second gap is the order of events. The only unticked login in the suite comes right after a ticked one, so it tests "clearing" rather than "never storing". A user who has never ticked the box is the common case, and after `AppRun.reset()` there is a clean starting point for it. I want a separate test that calls `signIn(false)` on a clean state and checks that no user name or password is stored, that `getUsername()` still gives `AppRun.DEALER`, and that a fresh screen shows two empty fields. Keeping this apart from the existing test also keeps a failure message pointed at one behaviour.

Third, `emptyFieldsAreRefusedBeforeAnyRequest` says in its name that the refusal comes before any request, but its only evidence is the toast text. It already idles the looper after each click, so any request the click might have started would have had the chance to finish. Checking `getSPData("token")` against "" right after each idle is a cheap way to make the name true: with the dealer's real user name filled in and the password empty, a login sent anyway against a lenient server would leave a token. The refused-login test already relies on a reset state having "" as the token, so the same expectation holds here.

Since the field-reading expression `((EditText) x.findViewById(R.id.et_userName)).getText().toString()` would otherwise appear four more times, I add a small private helper, `assertFieldsShow(login, userName, password)`, that asserts both fields at once, and I route the existing ticked-case check through it. This does not loosen that check: it still compares the same two fields with the same two expected values. I considered reading the checkbox state on reopen too, but nothing in these tests says whether `cb_password` is restored, so asserting it would be guessing at behaviour rather than pinning it.

For the ticked case the helper gives exactly the same result as now: after `signIn(true)`, `assertFieldsShow(reopened, AppRun.DEALER, AppRun.PASSWORD)` passes when the fields read the dealer name and password and fails otherwise. After the unticked second login, the current code asserts only the two "" entries; with the new lines it also opens a screen and expects `et_userName` to read "" and `et_password` to read "". If a regression made the screen show `AppRun.DEALER` there, the current test would pass and the new one would fail on the user name field.

An edge case is that `signIn` opens its own screen and the new checks open yet another one. That is already the pattern in the existing test, which opens a second `LoginActivity` while the first is still around, so opening a fourth in the same test should behave the same way. Another is that `signIn(false)` from a clean state waits for a token different from "", which is exactly the `before` value it reads, so the wait still ends on the first successful login.

For the empty-field test, the two new token checks sit after the existing `AppRun.idleUntil(() -> true)` calls, so the ButterKnife note about the looper stays accurate and its order of toast-then-idle is unchanged. Nothing else in that test moves.

The header comment already says empty fields are refused before any request and that the credentials are kept only when the box is ticked. I extend it to say that no token is saved on that refusal and that a newly opened screen shows the credentials only after a ticked login, so the comment matches what the tests now pin down.

What the new tests fix in place is: no token after either empty-field refusal; empty fields on a screen opened after an unticked login, whether or not a ticked one came first; no stored user name or password after a first unticked login; and the scan-screen user name still set. No existing assertion is dropped or weakened, and no test names change.

@@ -1,7 +1,8 @@
 /*
- * Checks the login screen: empty fields are refused with a toast before any request, a good login
- * saves a token and keeps the user name and password only when the box is ticked, and a refused
- * login shows the server's message and saves no token. signIn drives a full login from a fresh
+ * Checks the login screen: empty fields are refused with a toast before any request and save no
+ * token, a good login saves a token and keeps the user name and password only when the box is
+ * ticked (a newly opened screen shows them only then), and a refused login shows the server's
+ * message and saves no token. signIn drives a full login from a fresh
  * screen and waits for a token different from the one stored before.
  */
 package com.lorritra.bsfCoatDealer.composition.login;
@@ -37,10 +38,14 @@
         // With both fields empty, the user name is asked for first.
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         AppRun.idleUntil(() -> true);
+        // Nothing was sent, so no token can have been saved.
+        assertEquals("", login.mDataManager.getSPData("token"));
         ((EditText) login.findViewById(R.id.et_userName)).setText(AppRun.DEALER);
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         AppRun.idleUntil(() -> true); // ButterKnife takes clicks again only once the looper has run
+        // With only the password missing, the login is still not sent.
+        assertEquals("", login.mDataManager.getSPData("token"));
     }
 
     @Test
@@ -49,8 +54,7 @@
         // name and the password.
         LoginActivity login = signIn(true);
         LoginActivity reopened = AppRun.open(LoginActivity.class);
-        assertEquals(AppRun.DEALER, ((EditText) reopened.findViewById(R.id.et_userName)).getText().toString());
-        assertEquals(AppRun.PASSWORD, ((EditText) reopened.findViewById(R.id.et_password)).getText().toString());
+        assertFieldsShow(reopened, AppRun.DEALER, AppRun.PASSWORD);
 
         // A second login with remember unticked clears what the first one stored.
         login = signIn(false);
@@ -58,6 +62,19 @@
         assertEquals("", login.mDataManager.getSPData("password"));
         // the scan screens still know who is logged in
         assertEquals(AppRun.DEALER, login.mDataManager.getUsername());
+        // and a newly opened screen no longer shows what the first login stored
+        assertFieldsShow(AppRun.open(LoginActivity.class), "", "");
+    }
+
+    @Test
+    public void aFirstLoginWithoutRememberStoresNoCredentials() {
+        // From a clean state, an unticked login never stores the user name or password, and a
+        // newly opened screen starts with both fields empty.
+        LoginActivity login = signIn(false);
+        assertEquals("", login.mDataManager.getSPData("userName"));
+        assertEquals("", login.mDataManager.getSPData("password"));
+        assertEquals(AppRun.DEALER, login.mDataManager.getUsername());
+        assertFieldsShow(AppRun.open(LoginActivity.class), "", "");
     }
 
     @Test
@@ -86,4 +103,10 @@
         assertTrue(login.mDataManager.getSPData("token").length() > 0);
         return login;
     }
+
+    /** Checks what a login screen shows in its user name and password fields. */
+    private static void assertFieldsShow(LoginActivity login, String userName, String password) {
+        assertEquals(userName, ((EditText) login.findViewById(R.id.et_userName)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+    }
 }
